StartScreen repeats itself in two spots. Deciding what to do with a screen the app opens is written out twice: once for a tapped notification and once when the app starts an activity on its own. In one copy the outside-the-app case comes first, in the other the in-app case. The view tree is also walked by three separate hand-written recursions.

Any change to how screens are followed, or to how views are searched, has to be made in every copy. Each job should exist once. The harness's output and behaviour must stay exactly as they are.

Two jobs in this harness are written more than once, and the copies have already drifted in shape.

The first job is following a screen the app asks for. At the end of `push`, the harness takes the saved intent of the first notification's content intent. If `leavesApp(first, app)` is true, it prints "== opened outside the app: " with the intent and records `outside` as a new `ShadowActivity.IntentForResult(first, -1, null)`. Otherwise it calls `start(first)`.

In `settle`, the same decision is made about `next`, the result of `getNextStartedActivityForResult()`. If `next` stays inside the app, `start(next.intent)` runs and `settle` returns at once. If it leaves the app, the same message is printed and `outside = next`, and control falls through to the check on whether the top screen is finishing.

So both places do the same three things: test for leaving the app, print the same line, and either record the outside request or start the screen. The only difference is the order of the two branches. The next person who touches how outside screens are noted (the message, what `back` later does with `outside`) has to find both copies.

I want one method that takes the request and a context, does exactly that, and tells its caller whether an in-app screen was started. `settle` needs that answer, because it returns after starting a screen but goes on to the finishing check after noting an outside one. `push` ignores it, because it returns right after either branch anyway.

Passing the whole `IntentForResult`, and not just the intent, is the natural shape. `settle` already holds one, and `back` relies on `outside.requestCode`. From `push` I build the same `IntentForResult(first, -1, null)` the code builds today, so the request code of -1 still keeps `back` from handing a cancelled result for a notification that opened a browser.

The context argument stays what each caller passes now. `push` passes `app`, and `settle` passes the top activity. `leavesApp` only reads the package name from it, so nothing about that comparison moves.

Take a notification whose content intent has no component, for example a view intent for a web address. Today `push` prints "== opened outside the app: " followed by the intent, sets `outside` with request code -1, and returns. With the shared method, the printed line is character for character the same and `outside` holds an equal request, so a later `--back` still prints "== Back from outside the app:" and no result line.

Now take a tap that starts a second activity of the app. Today `settle` sees `next` with a component in the app's package, calls `start`, and returns. With the shared method, `follow` returns true and `settle` returns just the same. The `start` call is still what runs `settle` again for the new screen.

The second job is walking the view tree. `findText` and `find` are the same recursion: stop if the view is not shown, return the view if it matches, then descend into a `ViewGroup`'s children in index order and return the first hit. The only difference between them is the match. One tests the text or content description, the other tests `type.isInstance`. `printText` repeats the child loop a third time with the casts written out again.

I will keep one search that takes a `Predicate<View>`, plus a small helper that lists a view's children, which the search and `printText` both use. `findText` becomes a call to the search with its old condition as the predicate. I keep the `TextView` test and the content-description test exactly as they were, with the same `&&`/`||` grouping. `find` becomes `type.cast` of the search with `type::isInstance`. `Class.cast(null)` returns null, so "nothing found" still comes back as null, and `run` behaves as before when a `Toolbar` or `RecyclerView` is missing.

Both existing methods keep their names and signatures, so the calls in `run` and the comments above them stay true. The order of the visit is unchanged: the view itself first, then each child from index 0 upward, depth first. The `isShown()` test still happens on every node before its own match, so a hidden view and everything under it is still skipped.

I deliberately do not make `printText` use the shared search. It filters on `getVisibility() != View.VISIBLE`, not on `isShown()`. That matters because `push` prints a notification's `contentView` applied into a detached `FrameLayout`, where `isShown()` would be false for every view and nothing would print. So `printText` only shares the child listing and keeps its own visibility rule.

Take `--tap Settings`, where a text view reading "Settings" sits under a clickable row. Today `findText` returns the first shown view, in the order above, whose text or content description equals "Settings", and `clickableAncestor` climbs to the row. With the shared search, the same predicate meets the same views in the same order, so the same text view is found and the same row is clicked.

If the only match is an icon whose content description is "Settings", the second half of the predicate accepts it, as it does today. When nothing matches, `null` still reaches `clickableAncestor`, which still throws "No visible text \"Settings\"".

The search needs one new import, `java.util.function.Predicate`. `ArrayList` and `List` are already imported. The children helper builds a fresh list on each call. That costs a little on deep trees, but this harness walks a single window a few times per step, so the copy is not worth avoiding.

Nothing callers depend on changes. The `ARGS` and `PNG` properties and the test class that `Start` runs through `JUnitCore` are untouched, as are the printed lines and the order in which screens are pushed onto `stack`.

A check worth keeping would run the harness twice and compare output. The first run is a push whose notification opens a page outside the app, followed by `--back`. The second is a tap that opens a second activity of the app, followed by `--back`. The transcript should be identical before and after. A third run with a notification carrying a custom layout should still print that layout's text, which confirms `printText` kept its visibility rule.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Boots the app from its manifest, starts MainActivity (or the activity and string extras given),
@@ -189,17 +190,26 @@
             if (notification.contentView != null) printText(notification.contentView.apply(app, new FrameLayout(app)));
         }
         Intent first = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        if (leavesApp(first, app)) {
-            System.out.println("== opened outside the app: " + first);
-            outside = new ShadowActivity.IntentForResult(first, -1, null);
-        } else {
-            start(first);
-        }
+        follow(new ShadowActivity.IntentForResult(first, -1, null), app);
     }
 
     /** Whether the intent opens a screen outside the app (no component of the app's package). */
     private static boolean leavesApp(Intent intent, Context app) {
         return intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /**
+     * Follows a screen the app asked for: one of the app's own is started on top; one outside the
+     * app is noted until Back leaves it. Returns whether a screen of the app was started.
+     */
+    private boolean follow(ShadowActivity.IntentForResult request, Context context) throws Exception {
+        if (leavesApp(request.intent, context)) {
+            System.out.println("== opened outside the app: " + request.intent);
+            outside = request;
+            return false;
+        }
+        start(request.intent);
+        return true;
     }
 
     /**
@@ -242,13 +252,8 @@
         if (top == null) return;
         ShadowActivity shadow = Shadows.shadowOf(top);
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        if (next != null) {
-            if (!leavesApp(next.intent, top)) {
-                start(next.intent);
-                return;
-            }
-            System.out.println("== opened outside the app: " + next.intent);
-            outside = next;
+        if (next != null && follow(next, top)) {
+            return;
         }
         if (top.isFinishing()) {
             stack.removeLast();
@@ -272,18 +277,8 @@
 
     /** The first shown view whose text, or content description, is the text. */
     private static View findText(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                || view.getContentDescription() != null && text.equals(view.getContentDescription().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, candidate -> candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())
+                || candidate.getContentDescription() != null && text.equals(candidate.getContentDescription().toString()));
     }
 
     private static View clickableAncestor(View view, String text) {
@@ -296,15 +291,30 @@
 
     /** The first shown view of the type. */
     private static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** The first shown view, the view itself or one below it depth first, that the test accepts; null if none. */
+    private static View first(View view, Predicate<View> test) {
         if (!view.isShown()) return null;
-        if (type.isInstance(view)) return type.cast(view);
+        if (test.test(view)) return view;
+        for (View child : children(view)) {
+            View found = first(child, test);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The children of the view in index order; none if it is not a view group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void printScreen(Activity activity) {
@@ -326,10 +336,8 @@
                 System.out.println("[web page loaded from data]");
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            printText(child);
         }
     }
 }
